Cells in the function grid can keep parts of whatever they showed before. When a recycled cell is given an item outside ChannelService whose name is null or empty, the previous item's name stays under the new icon. The label also keeps its old tint when the theme index is not 0, 1 or 2, and a click listener that is replaced or cleared stays active on bound cells. Users can read one function's name and open another. Each cell should show only its own item and the current theme, and listener changes should reach cells already on screen.

The grid recycles its cells, so getView often receives a view that was already dressed for another item. That only works if every bind decides every visible property of the cell. The icon is loaded each time, but the label text, the label colour and the click listener are each set only under a condition, and when the condition fails the cell silently keeps what it had.

The label text is the worst of the three. For an item whose module id is not ChannelService, the present code calls setText only inside a check that the name is neither null nor empty. There is no other branch, so a nameless item inherits the text of whichever item used that cell last. On a freshly inflated cell the same item shows whatever the layout provides, so the result depends on scrolling history and not on the data.

Take a cell last bound to an item named "Mail" and now handed an item with module id "Approval" and name "". Today the condition is false, the text stays "Mail", and yet the tag under R.id.tag_oafunc becomes the Approval item. The user reads Mail, taps, and the handler receives Approval. With the new code the resolved name is "", the label is set to it, and the cell shows an icon with no text. That is honest about the data, and the tag and the label no longer disagree.

The ChannelService branch does not have this hole, because it always calls setText, even with null. It also has a fallback I want to preserve exactly: the subscription record is looked up by the lower-cased function id, and if there is no record, or its content is null or empty, the item's own name is used. If a record's content is "News desk" and the item is called "News", the label reads "News desk" before and after. If the content is "", both give "News".

Colour has a similar gap. Indices 0 and 1 use input_view_bg_color, index 2 uses text_main_color, and any other index touches nothing. A cell painted under index 1 and rebound under index 3 therefore keeps input_view_bg_color, while a cell newly inflated under index 3 has the layout's own colour. Two neighbours can differ for no reason a user could understand.

To close that, I need to know what the layout's own colour is, and the only reliable moment to read it is right after inflation, before anything is tinted. So the holder remembers nameView.getTextColors() at that point, and an unknown index puts it back. I keep the ColorStateList and not a single int, so that any pressed or disabled states in the layout colour survive the round trip. Mapping unknown indices to one of the known colours would be shorter, but it would change how fresh cells look under those indices, and nothing in the code suggests that is wanted.

The listener is the third leftover. It is attached only when functionClickListener is non-null, so clearing it does not detach it from a cell that already has it, even when that cell is rebound. Replacing it does work on rebind, but setFunctionOnClickListener only stores the reference, and nothing makes the displayed cells bind again. They go on calling the old listener until something else refreshes the grid.

Assigning the listener unconditionally is the obvious fix, but setOnClickListener makes a view clickable even when its argument is null. A clickable cell consumes touches that would otherwise reach the grid, so a grid used without a function listener could change its behaviour. I therefore record the inflated view's clickable state next to its colours and restore it whenever there is no listener. A cell that never had a listener ends up with the clickable state it was inflated with. The one assumption is that oa_item does not declare its own click handler on its root, which is probably so but worth a glance at the layout.

For cells on screen, the setter calls notifyDataSetChanged on the adapter, which makes the grid bind them again. I considered walking the child views and setting the listener on each, but that would miss cells waiting in the recycler and would duplicate the rule about clickability. Notifying keeps one path for everything. The price is that visible icons are requested again, which is acceptable for something that happens rarely. Before the first layout the notification has nothing to rebind and is harmless.

Notifying does mean the setter has to run on the main thread once the grid is attached, as view calls normally do. Code that writes the public functionClickListener field directly gets no notification, as today; its value still takes effect when a cell next binds, and that now includes null.

The shape of the code matters here too. The two branches of the module check each carry a full copy of the theme rules, and one of them sets the same text twice. Adding the missing cases to both copies would invite them to drift. I would sooner split the work by property: one method resolves the name, one applies the colour, one applies the listener, and getView calls all three without conditions. It then becomes easy to see that nothing is skipped. Fetching the item once at the top also guarantees that the label and the tag come from the same object within a bind.

I leave the badge logic as it is. It already hides the badge before deciding whether to show it, which is the very pattern the other properties lack. Log messages stay too, including the name message that is written only for ChannelService items. The requirement that the module id be non-null also stands; an item without one is a data fault, and hiding it is a separate question.

Callers need no changes. A fragment builds the grid from the application context and a list, and the constructors, public fields and setter keep their signatures. What they can notice is confined to the three leftovers, plus one small effect on fresh cells: if the layout carries placeholder text, a nameless item outside ChannelService now blanks it. I think that is right, since placeholder text is not a function name.

A test should bind a cell to a named item, pass the same view back for a nameless one, and expect empty text together with the second item's tag. It should rebind under index 3 after index 1 and compare the label's colours with those of a freshly inflated cell. For the listener, it should set one, clear it, bind again, and check that a click no longer reaches it and that the clickable state is back to the inflated one. A last case should cover the ChannelService fallback with no record, an empty record and a filled one, since that logic moves and must not change.

@@ -5,11 +5,14 @@
  * assigned before the grid binds. For each cell the adapter loads the icon through ImageUtils and
  * picks the label, which for ChannelService items comes from the SubscribeManager record when one
  * exists. It tints the label by AppContext.themeIndex and stores the MenuItemInfo under
- * R.id.tag_oafunc, so the shared functionClickListener can tell which item was tapped.
+ * R.id.tag_oafunc, so the shared functionClickListener can tell which item was tapped. Every bind
+ * sets the text, the tint and the listener anew, so a recycled cell carries nothing over from the
+ * item it showed before.
  */
 package com.raltarel.view.widget.OAFunc;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -141,15 +144,19 @@
                 holder.stateView = (ImageView) convertView.findViewById(R.id.iv_state);
                 holder.appView = (ImageView) convertView.findViewById(R.id.iv_app);
                 holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+                // What the layout itself gives the cell is kept, so a later bind can go back to it.
+                holder.defaultNameColors = holder.nameView.getTextColors();
+                holder.defaultClickable = convertView.isClickable();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             view = convertView;
-            String expireDate=functionList.get(position).getExpireDate();
+            MenuItemInfo item = functionList.get(position);
+            String expireDate=item.getExpireDate();
             Logger.log(Log.DEBUG, "OAFuncGridView.OAFuncGridviewAdapter==============expireDate:"+expireDate+"---position:"+position);
 
-            int label = functionList.get(position).getLabel();
+            int label = item.getLabel();
             // The badge is hidden first on every bind, so a recycled cell does not keep the badge
             // of the item it showed before.
             holder.stateView.setVisibility(View.INVISIBLE);
@@ -176,71 +183,80 @@
            
             // Loads the icon from the item's image URL into appView, passing selrano_icon1 to
             // ImageUtils as the fallback drawable.
-            ImageUtils.loadAvatar(context, functionList.get(position).getImageUrl(), holder.appView, R.drawable.selrano_icon1);
+            ImageUtils.loadAvatar(context, item.getImageUrl(), holder.appView, R.drawable.selrano_icon1);
+            // Text, colour and listener are set on every bind without a condition, so nothing of
+            // the item the cell showed before is left on it.
+            holder.nameView.setText(resolveName(item));
+            applyNameColor(holder);
+            applyClickListener(view, holder);
+            // The handler finds the tapped item through view.getTag(R.id.tag_oafunc), a keyed tag
+            // that does not replace the ViewHolder stored in the plain tag.
+            // 将每个功能项保存到view上
+            view.setTag(R.id.tag_oafunc, item);
+            return view;
+        }
+
+        /**
+         * Picks the text of an item's cell. ChannelService items prefer the content of their
+         * subscription record; all others use their own name. An item without any name gives an
+         * empty text, never null.
+         */
+        private String resolveName(MenuItemInfo item) {
+            String name="";
             // equals is called on the item's module id, so that id must be non-null for every
             // item.
-            if(functionList.get(position).getModuleId().equals("ChannelService")){
-                String funcId=functionList.get(position).getOaFuncId();
+            if(item.getModuleId().equals("ChannelService")){
                 // The subscription record is looked up by the lower-cased function id, so ids that
                 // differ only in case find the same record.
-                funcId=funcId.toLowerCase();
+                String funcId=item.getOaFuncId().toLowerCase();
                 SubscribeMainBean subscribe=SubscribeManager.getInstance(context).getByUser(funcId);
-                String name="";
-                
                 if(subscribe!=null){
                     name=subscribe.getSubContent();
                 }
-                
                 // An empty name is treated like a missing one: with no record, or with a record
                 // whose content is null or empty, the item's own name is shown.
                 if(name==null||name.equals("")){
-                     name=functionList.get(position).getName();
+                    name=item.getName();
                 }
                 Logger.log(Log.DEBUG, "OAFuncGridviewAdapter.getView===================name:"+name);
-                holder.nameView.setText(name);
-                // Theme indices 0 and 1 use the same colour; any index other than 0, 1 or 2 leaves
-                // the colour the view already had.
-                if (AppContext.themeIndex == 0) {
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.input_view_bg_color));
-                } else if (AppContext.themeIndex == 1) {
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.input_view_bg_color));
-                }
-                if (AppContext.themeIndex == 2) {
-                    holder.nameView.setTextColor(context.getResources().getColor(com.artifex.R.color.text_main_color));
-                }
-                
             }else{
-                String name = functionList.get(position).getName();
-                // Outside ChannelService only a non-empty name is applied; a null or empty one
-                // leaves the cell's text and colour as they were.
-                if(name!=null&&!name.equals("")){
-                    holder.nameView.setText(name);
-                    holder.nameView.setText(name);
-                    if (AppContext.themeIndex == 0) {
-                        holder.nameView.setTextColor(context.getResources().getColor(R.color.input_view_bg_color));
-                    } else if (AppContext.themeIndex == 1) {
-                        holder.nameView.setTextColor(context.getResources().getColor(R.color.input_view_bg_color));
-                    }
-                    if (AppContext.themeIndex == 2) {
-                        holder.nameView.setTextColor(context.getResources().getColor(com.artifex.R.color.text_main_color));
-                    }
-                }
-            }
-            
-
-            // One listener is shared by all cells and is attached only when set, so cells already
-            // bound get it only when they rebind. The handler finds the tapped item through
-            // view.getTag(R.id.tag_oafunc), a keyed tag that does not replace the ViewHolder
-            // stored in the plain tag.
-            if (functionClickListener != null) {
-                view.setOnClickListener(functionClickListener);
-            }
-            // 将每个功能项保存到view上
-            view.setTag(R.id.tag_oafunc, functionList.get(position));
-            return view;
+                name=item.getName();
+            }
+            return name==null ? "" : name;
+        }
+
+        /**
+         * Tints the label for the current theme. Theme indices 0 and 1 use the same colour; any
+         * index other than 0, 1 or 2 goes back to the colours the layout gave the label.
+         */
+        private void applyNameColor(ViewHolder holder) {
+            if (AppContext.themeIndex == 0 || AppContext.themeIndex == 1) {
+                holder.nameView.setTextColor(context.getResources().getColor(R.color.input_view_bg_color));
+            } else if (AppContext.themeIndex == 2) {
+                holder.nameView.setTextColor(context.getResources().getColor(com.artifex.R.color.text_main_color));
+            } else {
+                holder.nameView.setTextColor(holder.defaultNameColors);
+            }
+        }
+
+        /**
+         * Gives the cell the listener shared by all cells, or takes an earlier one away when none
+         * is set.
+         */
+        private void applyClickListener(View view, ViewHolder holder) {
+            view.setOnClickListener(functionClickListener);
+            if (functionClickListener == null) {
+                // setOnClickListener makes a view clickable even for null, and a clickable cell
+                // would keep touches from the grid, so the inflated state is restored.
+                view.setClickable(holder.defaultClickable);
+            }
         }
 
         public class ViewHolder {
+
+            // State of the freshly inflated cell, read before the first bind.
+            public ColorStateList defaultNameColors;
+            public boolean defaultClickable;
 
             public ImageView stateView;
             public ImageView appView;
@@ -268,6 +284,9 @@
      */
     public void setFunctionOnClickListener(OnClickListener functionClickListener) {
         this.functionClickListener = functionClickListener;
+        // Cells already on screen still hold the previous listener, so they are bound again; null
+        // detaches it from them.
+        adapter.notifyDataSetChanged();
     }
 
 }
